Every sync of optical detect switch states throws away the stored states for the target, even when the device reports nothing back. An empty reply can come from a device that is briefly unreachable or from a query that fails quietly, and after such a sync the OLT's ONUs, or the single ONU, have no stored state at all until the next successful sync. Operators should be able to configure this sync to keep the stored states when the device reports nothing. The new setting is `keepStoredStatesOnEmptyReply`, and it is off by default so the current replace-always behaviour stays.

The sync has two branches that gather the same pair of collections. For an `Olt` target it reads every stored state under the target through `getOpticalDetectSwitchStatesByTarget`. It then asks `sbiPmMgr.getOpticalDetectSwitchStates` at the target with the flag `true` and one `OnuParam` per ONU. For anything else it casts the NE to `Onu`, reads that ONU's single stored state by device name and queries the uplink port's NE with the flag `false`. Both branches end in the same tail. If `oldOpticalDetectSwitchStates` is not empty it is passed to `deleteAllEntities`. Then, if `newOpticalDetectSwitchStates` is not empty, it is passed to `saveBatch`.

The deletion does not depend on the second check. The comment above it already says so: deletion runs even if the device returned nothing, which leaves no stored states for the target. That is a clean "mirror the device" policy, but it cannot tell "the device has no states" from "the device did not answer usefully". I don't know what `SbiPmMgr` returns when a query fails. It probably returns an empty list or null in some of those cases, and the `CollectionUtils.isNotEmpty` check on the new list suggests both are expected. In any of those cases the stored data is wiped.

I don't want to change the default policy. Some deployments may rely on the wipe, for example when all ONUs are removed from an OLT and the device really does report nothing. So the new behaviour becomes an option on the sync bean. The class is already set up through setters (`setOpticalDetectSwitchDao`, `setEqmService`, `setSbiPmMgr`), so a boolean field `keepStoredStatesOnEmptyReply` with a setter and a getter fits how it is wired. The field defaults to `false`, so any existing configuration that never sets it gets exactly today's behaviour.

The decision goes into a small protected method, `shouldReplaceStoredStates`, which takes the new list. It returns `true` whenever the device reported at least one state, and otherwise returns `!keepStoredStatesOnEmptyReply`. `sync` calls it just before the delete step and returns early when it says no. Returning early skips both the delete and the save. Skipping the save loses nothing, because that path is only taken when the new list is empty and the save would not run anyway. I make the method protected rather than private so a subclass can refine what counts as a usable reply without copying `sync`.

I considered a finer policy: delete only the old states for ONUs that appear in the reply, so a partial reply under an OLT keeps the rest. That needs to match `OpticalDetectSwitchState` entries to ONUs by some key. This class never reads any field of a state, so it would rest on an API I would be guessing at. The all-or-nothing rule on an empty reply covers the clear failure case and uses only what is already called here. I also considered putting the check inside each branch, but both branches share one tail, and one check there covers the OLT and the single-ONU case alike.

Here is a concrete case on the ONU path, where one state is stored for the ONU and `getOpticalDetectSwitchStates` returns an empty list. Today `oldOpticalDetectSwitchStates` holds one entry, so `deleteAllEntities` runs with it. The new list is empty, so `saveBatch` is skipped, and the ONU ends with no stored state. With the new lines and the flag left `false`, `shouldReplaceStoredStates` returns `true` and the same delete happens. With the flag set `true`, it returns `false`, `sync` returns, and the one stored state stays. A null reply behaves the same way, because `CollectionUtils.isNotEmpty(null)` is false.

A second case is on the OLT path, with three stored states and a reply of two. The new list is not empty, so `shouldReplaceStoredStates` returns `true` whatever the flag says. The three old states are deleted and the two new ones are saved, exactly as today. The flag only changes anything when the device reports nothing at all. When nothing is stored and nothing is returned, both settings end with no delete or save calls to the DAO.

The header comment at the top of the class currently ends by saying the old states are then deleted and the new ones saved. That becomes incomplete, so it should say what happens on an empty reply under each setting. The comment above the delete step states the unconditional deletion as a fact. It must be reworded to say that this holds only when the flag is off. The comment in the ONU branch about building the list so both branches share the delete step stays true and needs no change.

Nothing about the `sync` signature, the DAO calls or their order changes. The `ClassCastException` for an NE that is neither `Olt` nor `Onu` also stays as it is, since it is a separate concern. The early return happens after the device query, so the SBI call is made in every case, as now. Any bean definition that only sets the three existing properties keeps working unchanged.

A test should mock the DAO and `SbiPmMgr` and cover the ONU path with one stored state and an empty reply. With the flag off, it checks that `deleteAllEntities` is called once with a one-element list. With the flag on, it checks that `deleteAllEntities` and `saveBatch` are never called. It should repeat that pair with a null reply. Another case checks that a non-empty reply with the flag on still deletes and saves. Finally, `shouldReplaceStoredStates` can be tested on its own against null, an empty list and a one-element list under both flag values.

@@ -3,7 +3,9 @@
  * what the device reports. For an OLT target it reads all stored states under it and queries the
  * device at the target with the flag true for every ONU. For any other NE it treats the NE as an
  * ONU, reads its single stored state and queries the NE at its uplink port with the flag false for
- * that one ONU. The old states are then deleted and the new ones saved.
+ * that one ONU. The old states are then deleted and the new ones saved. When the device reports no
+ * state at all, the stored states are deleted as well, unless keepStoredStatesOnEmptyReply is set,
+ * in which case they are left untouched.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -28,6 +30,11 @@
 	private OpticalDetectSwitchDao opticalDetectSwitchDao;
 	private EqmService eqmService;
 	private SbiPmMgr sbiPmMgr;
+	/**
+	 * When true, stored states are left untouched if the device reports no state at all, instead
+	 * of being cleared. Defaults to false, which keeps the replace-always behaviour.
+	 */
+	private boolean keepStoredStatesOnEmptyReply = false;
 	
 	/**
 	 * @param opticalDetectSwitchDao the opticalDetectSwitchDao to set
@@ -46,6 +53,20 @@
 	 */
 	public void setSbiPmMgr(SbiPmMgr sbiPmMgr) {
 		this.sbiPmMgr = sbiPmMgr;
+	}
+
+	/**
+	 * @param keepStoredStatesOnEmptyReply whether to keep stored states when the device reports none
+	 */
+	public void setKeepStoredStatesOnEmptyReply(boolean keepStoredStatesOnEmptyReply) {
+		this.keepStoredStatesOnEmptyReply = keepStoredStatesOnEmptyReply;
+	}
+
+	/**
+	 * @return whether stored states are kept when the device reports none
+	 */
+	public boolean isKeepStoredStatesOnEmptyReply() {
+		return keepStoredStatesOnEmptyReply;
 	}
 
 	@Override
@@ -77,8 +98,11 @@
 			}
 			newOpticalDetectSwitchStates = sbiPmMgr.getOpticalDetectSwitchStates(onu.getUpLinkPort().getNe(), false, onuParams);
 		}
-		// Deletion runs even if the device returned nothing, which leaves no stored states for the
-		// target.
+		if(!shouldReplaceStoredStates(newOpticalDetectSwitchStates)){
+			return;
+		}
+		// Unless keepStoredStatesOnEmptyReply is set, deletion runs even if the device returned
+		// nothing, which leaves no stored states for the target.
 		if(CollectionUtils.isNotEmpty(oldOpticalDetectSwitchStates)){
 			opticalDetectSwitchDao.deleteAllEntities(oldOpticalDetectSwitchStates);
 		}
@@ -87,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Decides whether the stored states are to be replaced by what the device reported.
+	 * @param newOpticalDetectSwitchStates the states the device reported, possibly null or empty
+	 * @return false only when keepStoredStatesOnEmptyReply is set and the device reported nothing
+	 */
+	protected boolean shouldReplaceStoredStates(List<OpticalDetectSwitchState> newOpticalDetectSwitchStates) {
+		if(CollectionUtils.isNotEmpty(newOpticalDetectSwitchStates)){
+			return true;
+		}
+		return !keepStoredStatesOnEmptyReply;
+	}
+
 }
